The view model only ever yields one banner per page: the first image that has a source. A page that holds several images loses all the others, so a screen cannot show a carousel for it. Let callers ask for every banner image of one page by its id, in page order, each with its link. The existing banner list must keep its current results.

parseBannerItem reads a page's JSON text and returns a single BannerItem or null. The cause of the limit is the return inside the inner loop: as soon as an image has a src, that return leaves the whole method, and every later image is dropped. The link is already worked out per image at that point, so the data for a full list is available and only the early exit discards it. classifyBannerList is documented as giving one banner per page id, so it offers no route to the remaining images either.

I want the traversal to exist once. The loop therefore moves into parseBannerItems, which collects each BannerItem into a list, and parseBannerItem becomes the first element of that list or null. Copying the loop would leave two versions of the link rules to keep in step. The cost is that the single-banner path now walks the whole page instead of stopping at the first image, which is probably negligible for a page of banner components.

The new entry point is a separate suspend function, bannerItems, that takes one page id. I prefer that to a parameter on classifyBannerList. ClassifyLoadAction constructs ClassifyViewModel$classifyBannerList$1$1 directly with the view model and null, and a captured parameter would probably change that constructor. A flat list over several pages would also hide which image came from which page. For a single page I let a failed request reach the caller, so that a failure can be told apart from a page without images, which gives an empty list.

Take a page whose images have the sources a.png and b.png, where a.png has an empty link and b.png links to x. Today parseBannerItem gives a.png with an empty url, and b.png is unreachable. With the change, bannerItems gives a.png with an empty url followed by b.png with the url x, while parseBannerItem still gives a.png alone. For text that is not valid JSON, or whose root is an object, parseBannerItem gives null today. It still does, because parseBannerItems returns an empty list and firstOrNull turns that into null.

An empty link does not exclude an image, because the present code also accepts a first image whose url is empty. I do not remove duplicates, since a page may repeat an image on purpose and order matters in a carousel. The comment about the return leaving the method stops being true and has to be replaced. A test should pin down the order across two components, an image with an empty link being kept, an empty list for malformed text, and parseBannerItem agreeing with the first element of the full list.

@@ -56,9 +56,18 @@
          * with its link taken from linkObj.
          */
         private fun parseBannerItem(content: String): BannerItem? {
+            return parseBannerItems(content).firstOrNull()
+        }
+
+        /**
+         * Returns every image with a non-blank src found in the components' imgData, in page
+         * order, each with its link taken from linkObj.
+         */
+        private fun parseBannerItems(content: String): List<BannerItem> {
+            val items = ArrayList<BannerItem>()
             val root = parseJsonOrNull(content)
             // A parse failure or any root that is not an array gives no banner.
-            if (root !is JsonArray) return null
+            if (root !is JsonArray) return items
 
             root.asJsonArray.forEach { firstNode ->
                 val first = firstNode.asJsonObjectOrNull()
@@ -85,15 +94,16 @@
                                 .ifBlank { linkObj.get("url").asStringOrEmpty() }
                         }
                     }
-                    // This return leaves the method, so the first image with a src wins even when
-                    // its url is empty.
-                    return BannerItem(
-                        bannerUrl = imgSrc,
-                        url = linkValue
+                    // An image with a src is kept even when its url is empty.
+                    items.add(
+                        BannerItem(
+                            bannerUrl = imgSrc,
+                            url = linkValue
+                        )
                     )
                 }
             }
-            return null
+            return items
         }
 
         /** Flattens the category tree depth-first, each level sorted. */
@@ -200,6 +210,16 @@
         })
     }
 
+    /**
+     * Every banner image of one page, in page order; empty when the page holds no image. A
+     * failed request reaches the caller.
+     */
+    suspend fun bannerItems(itemId: String): List<BannerItem> = run {
+        (withContext(Dispatchers.IO) {
+            parseBannerItems(com.bumptech.glide.c.g(itemId).await().json)
+        })
+    }
+
     /** One banner per page id; pages that fail to load or hold no image are skipped. */
     suspend fun classifyBannerList() = run {
         (withContext(Dispatchers.IO) {
